The media session stand-in always tells a session's callback that each controller request comes from the controller's own package and from this process's pid and uid. Tests therefore cannot check how the app's session treats requests from other apps. Examples are code that reads the current controller's info, or that accepts transport controls only from known callers. Tests need a way to make requests arrive under a chosen package, pid and uid, and to go back to the normal identity. Each install should start again with the normal identity, so one test's choice cannot affect the next test.

When a controller sends a request such as play, pause or sendMediaButton, the invoke method builds the argument list for the session's callback in a fixed way. First come args[0], which is the package name the MediaController passes, then Process.myPid(), then Process.myUid(), then the request's own arguments. Every request reaching the session therefore looks as if this process sent it. The class Javadoc says so plainly: unlike the system service, the pid and uid handed to the session are this process's own.

In a real system those three values differ between callers. MediaSession probably wraps them into the RemoteUserInfo that getCurrentControllerInfo returns while a callback method runs. App code that checks who is controlling it keys on exactly these values, for example code that lets only its own UI or a known companion skip tracks. Under the stand-in that code can only ever see itself. The branch that rejects a foreign caller cannot be reached from a test.

What I want is a small static switch that tests flip: "from now on, controller requests come from this package, pid and uid". A matching call turns it back off. Static state fits because MediaSessionServiceStandIn has no instance a test holds on to. install only swaps a proxy into the MediaSessionManager, and every test class calls MediaSessionServiceStandIn.install(app) in its setup. That call is the natural place to clear the switch. Without the reset, a test that forgets to undo the identity would leak it into the next test in the same JVM.

I considered a per-session or per-controller identity. The code does suggest it, because Session records already exist and the controller proxy is built per session. But tests never see those records. They reach the session only through MediaController or through app code, so a test would have no handle on which to set a per-session caller. A single process-wide caller is what a test can actually name. It also matches how a test thinks: "now pretend another app is talking to us".

The identity is a small immutable holder of package, pid and uid, kept in a volatile static field. The holder is swapped as one reference, so a request never sees half of an old identity and half of a new one. Callbacks might be dispatched from a handler thread other than the test thread. When the field is null, the current behaviour stays exactly as it is. The package comes from args[0] and the pid and uid from Process.

The list still holds Integer values for pid and uid, just as the autoboxed Process.myPid() and Process.myUid() give now. So the reflective lookup, which matches on name and parameter count, and the invoke on ISessionCallback both behave the same. The sendMediaButton special case still replaces index 3 with the ACTION_MEDIA_BUTTON intent. The identity takes positions 0 to 2, so that index means the same thing. The target-name mapping for skipToQueueItem and sendMediaButton is not touched either.

For an example, take a controller from package "com.example.app" calling play. Today the callback gets onPlay("com.example.app", myPid, myUid), and after the change it still does unless a test has chosen another caller. After actAs("org.other.remote", 4242, 10123) the same call reaches onPlay("org.other.remote", 4242, 10123). A sendMediaButton with a KeyEvent for KEYCODE_MEDIA_NEXT reaches onMediaButtonFromController("org.other.remote", 4242, 10123, intent), where the intent carries that key event. After actAsSelf, or after the next install, the values are the controller's package and this process's ids again.

Only the identity handed to the session changes. The pid and uid checks the real framework might make on the binder side are not emulated here. Published state, listener notification and the false, 0 or null answers for unknown calls all stay as they are. I do not validate the arguments, which keeps the stand-in as permissive as it already is elsewhere. A null package is passed through, and probably surfaces in whatever the app does with it, which is the test author's choice.

Three comments need mending. The file's header says what to call before the first session and should mention the new option. The class Javadoc's sentence about the pid and uid being this process's own needs a qualifier. The inline comment in invoke that explains "the caller's package, pid and uid" should also say where those come from when a caller is chosen.

A test should pin down four things. First, with nothing set, a transport control reaches the callback with the controller's package and Process.myPid() and Process.myUid(), which is the current behaviour. Second, after actAs the callback's getCurrentControllerInfo reports the given package, pid and uid. Third, a media button under actAs still arrives as an intent carrying the key event. Fourth, calling install again restores the default identity, so tests stay independent of each other.

@@ -3,7 +3,9 @@
 // session publishes, answers its controllers with it and tells their callbacks of changes, and
 // hands the controllers' requests (transport controls, commands, media buttons) to the session's
 // callback. Call install(context) before the first session; the RealMediaController shadow (given
-// to every test class in robolectric.properties) lets MediaController ask it.
+// to every test class in robolectric.properties) lets MediaController ask it. actAs(package, pid,
+// uid) makes the controllers' requests reach the session as another app's, until actAsSelf() or
+// the next install.
 package standin.media;
 
 import android.content.Context;
@@ -40,8 +42,9 @@
  * type. createSession makes a Session record. A setX call on the session stores X and fires
  * onXChanged at the registered controller callbacks, and a getX call on the controller reads X
  * back. Other controller requests are passed by reflection to the session's callback. Unlike the
- * system service, the pid and uid handed to the session are this process's own, and any call it
- * does not recognise is answered false, 0 or null without effect.
+ * system service, the package, pid and uid handed to the session are the controller's package and
+ * this process's own unless a test names another caller with actAs, and any call it does not
+ * recognise is answered false, 0 or null without effect.
  */
 public final class MediaSessionServiceStandIn implements InvocationHandler {
     /** No shadow methods: MediaController asks its session through this service. */
@@ -56,6 +59,21 @@
         final List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
     }
 
+    private static final class Caller {
+        final String packageName;
+        final int pid;
+        final int uid;
+
+        Caller(String packageName, int pid, int uid) {
+            this.packageName = packageName;
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
+
+    /** Who the controllers' requests come from, or null for each controller and this process. */
+    private static volatile Caller caller;
+
     private final Binder binder = new Binder();
     private final Session session;
 
@@ -65,7 +83,21 @@
 
     /** Becomes the service behind the context's MediaSessionManager. */
     public static void install(Context context) {
+        caller = null;
         ReflectionHelpers.setField(context.getSystemService(Context.MEDIA_SESSION_SERVICE), "mService", proxy(ISessionManager.class, null));
+    }
+
+    /**
+     * Makes every controller's requests reach the session's callback as sent by the given package,
+     * pid and uid, as a request from another app would, until actAsSelf or the next install.
+     */
+    public static void actAs(String packageName, int pid, int uid) {
+        caller = new Caller(packageName, pid, uid);
+    }
+
+    /** Hands the session's callback each controller's own package and this process's pid and uid again. */
+    public static void actAsSelf() {
+        caller = null;
     }
 
     private static <T extends IInterface> T proxy(Class<T> type, Session session) {
@@ -114,12 +146,15 @@
         }
         if (type == ISessionController.class && args != null && args[0] instanceof String) {
             // A controller's request: the session's callback "on<Request>" gets the caller's
-            // package, pid and uid before the request's own arguments.
+            // package, pid and uid (those given to actAs, if any) before the request's own arguments.
             String base = name.startsWith("send") ? name.substring(4) : name;
             String target = name.equals("skipToQueueItem") ? "onSkipToTrack"
                     : name.equals("sendMediaButton") ? "onMediaButtonFromController"
                     : "on" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
-            List<Object> passed = new ArrayList<>(Arrays.asList(args[0], Process.myPid(), Process.myUid()));
+            Caller from = caller;
+            List<Object> passed = from == null
+                    ? new ArrayList<>(Arrays.asList(args[0], Process.myPid(), Process.myUid()))
+                    : new ArrayList<>(Arrays.asList(from.packageName, from.pid, from.uid));
             passed.addAll(Arrays.asList(args).subList(1, args.length));
             if (name.equals("sendMediaButton")) {
                 passed.set(3, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
